The edit profile screen reloads the address from the account every time it resumes, so anything the user has typed but not saved is thrown away. Scanning a document, opening the contact screen or just switching apps is enough to lose a half-filled form. Please keep unsaved changes to city, postal code, flat number, street and street number when the user comes back, including after the system has recreated the screen. Fields the user has not changed, and the phone number and email, must still show the latest account data. Opening the screen afresh should start from the account as today.

The loss comes from how resume and preview fit together. `onResume` calls `onViewResumed` on the presenter unconditionally, and the comment above it says outright that the reload replaces any edits held in the presenter's address. `showAddressPreview` then writes each address field from the `Address` it is given. Nothing between the two remembers that the user had typed something.

The edits themselves live only in `mPresenter.address`. The city listener, for example, swaps in `mPresenter.address.copy(city = it)`. That is a good place for them while the screen is in front, but it is the same property the reload overwrites. By the time `showAddressPreview` runs, the presenter has already assigned the account's address, so the typed value has to be captured earlier.

Take an account with city "Gdynia" and postal code "81-001". The user types "Sopot" as the city and leaves for another app. Under the present lines the presenter's address holds "Sopot" until resume, then the reload delivers "Gdynia", and the city field shows "Gdynia" again. Under the new lines `onPause` finds that "Sopot" differs from "Gdynia" and stores only the city. `showAddressPreview` then puts "Sopot" over the fresh address and takes "81-001" from the account.

The simplest alternative is to skip `onViewResumed` after the first resume. I reject it because that call is how the screen gets current account data at all, and the comment on `onResume` describes the refresh as intended. A user who changes the phone number elsewhere and comes back would see the old one. Restoring the whole previous `Address` has the same flaw, since `phoneNo` is part of it.

So I want a field-by-field comparison against a baseline. `loadedAddress` keeps the address exactly as it arrived in `showAddressPreview`, before any edits go on top. A field counts as edited only if the presenter's current value differs from that baseline. If the account's phone number goes from "111" to "222" while a typed city is pending, the result has the typed city and "222", because the phone number is never collected. Email arrives as a separate parameter and is displayed unchanged.

I capture in `onPause` rather than just before the reload in `onResume`. Between those two points the view may be destroyed and rebuilt, and restoring widget state could fire the field listeners with values the user did not type at that moment. Taking the snapshot on pause ties it to what the form held when the user left. It also means `onSaveInstanceState`, which runs after `onPause`, can write the finished snapshot without reading the presenter again.

A `Bundle` suits the snapshot because it serves both cases. While the fragment instance survives, the property is enough. When the system recreates it, `onCreate` reads the same structure back from the saved state. Saving the two `Address` objects would depend on that class being parcelable or serializable, which I would have to check, whereas five optional strings need nothing from it.

After recreation `loadedAddress` is null, since no preview has arrived in the new instance. If the screen is paused again before the account data comes in, `onPause` returns early and leaves the restored `unsavedEdits` alone. Without that guard the restored values would have no baseline to be compared with and could be lost. The guard also means the presenter's address is read only after it has supplied one.

In `showAddressPreview` I assign the merged address back to `mPresenter.address` before filling the fields. Otherwise the form would show "Sopot" while the presenter still held "Gdynia", and a save would probably send the old city. Assigning first also matters if setting a field's text triggers its listener, because the listener copies from the presenter's address and must start from the merged one. When nothing is pending, the merged address is the one passed in, so the fields get the same values as now.

The pending edits are cleared as soon as they are applied, so a later preview without a pause in between cannot bring back an old snapshot. They are not forgotten, though: the baseline is the account's value, so the next pause finds the same difference and collects it again. A field the user has emptied is kept as an empty string, assuming the input views report empty text that way, and the fallback to the account value applies only when the key is absent or null. Once a save reaches the account, the reloaded value normally equals the typed one and the difference disappears. If the server normalises a value, such as a postal code, the typed form would stay on screen until the user leaves, so that is worth checking.

Street and street number go through listener classes that receive the fragment. They probably update the presenter's address as the city listener does, in which case comparing the presenter's address covers them with no further work, but that still has to be confirmed. Opening the screen from the profile or settings constructs a new `EditProfileFragment`, so an abandoned form does not leak into a fresh visit. Three comments also need correcting: the one on `onResume`, the one on `showAddressPreview`, which credits the presenter's own assignment for the fields and `presenter.address` starting out equal, and the one in the city listener, which says the other fields are as last loaded.

A test should load an address, change the city through its listener, pause and resume with a different postal code and phone number from the account, and check that both the field and `mPresenter.address` have the typed city with the new postal code and phone number. A second test should recreate the fragment between the two steps and expect the same city. A third should resume with no edits and expect the account's values everywhere, and it should also cover a flat number cleared to empty staying empty.

@@ -11,6 +11,7 @@
 
 import app.maintenance.Presenter
 import android.content.Intent
+import android.os.Bundle
 import app.maintenance.BaseNavigationActivity
 import app.maintenance.viewBinding
 import editprofile.contact.ProfileContactFragment
@@ -56,6 +57,23 @@
     private var loadingDialog: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Address as the account last supplied it, without unsaved edits. Null until the first
+     * showAddressPreview.
+     */
+    private var loadedAddress: Address? = null
+
+    /**
+     * Address fields that differed from loadedAddress at the last pause, waiting for the next
+     * showAddressPreview.
+     */
+    private var unsavedEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+    }
+
+    /**
      * Must run before any presenter callback reaches the view: it registers this fragment both as
      * the bound view and as the router that onEmailChangeRequested casts to AddressEditView.
      */
@@ -67,7 +85,7 @@
             editProfileCityIV.setListener {
                 // Address is an immutable value, so each change swaps in a copy with one field
                 // changed; for example, typing a city leaves street, postCode and the rest as they
-                // were last loaded in onViewResumed.
+                // were, whether loaded from the account or already edited.
                 mPresenter.address = mPresenter.address.copy(city = it)
             }
             editProfilePostalCodeIV.setListener {
@@ -134,21 +152,25 @@
     }
 
     /**
-     * Fills every field from one Address, and email may be null. The presenter assigns its own
-     * address before calling, so the fields and presenter.address start out equal.
+     * Fills every field from one Address with any unsaved edits put on top, and email may be null.
+     * The merged address goes back to the presenter first, so the fields and presenter.address
+     * start out equal.
      */
     override fun showAddressPreview(
         email: String?,
         address: Address
     ) {
+        loadedAddress = address
+        val shown = applyUnsavedEdits(address)
+        mPresenter.address = shown
         binding.apply {
             editProfileEmailTv.text = email
-            editProfileCityIV.text = address.city
-            editProfilePostalCodeIV.text = address.postCode
-            editProfileFlatNoIV.text = address.flatNo
-            editProfileStreetIV.text = address.street
-            editProfileStreetNoV.text = address.streetNo
-            editProfilePhoneTV.text = address.phoneNo
+            editProfileCityIV.text = shown.city
+            editProfilePostalCodeIV.text = shown.postCode
+            editProfileFlatNoIV.text = shown.flatNo
+            editProfileStreetIV.text = shown.street
+            editProfileStreetNoV.text = shown.streetNo
+            editProfilePhoneTV.text = shown.phoneNo
         }
     }
 
@@ -200,14 +222,48 @@
     }
 
     /**
-     * Refreshing on every resume reloads the address from the account whenever user details exist,
-     * replacing any edits held in the presenter's address.
+     * Refreshing on every resume reloads the address from the account whenever user details exist;
+     * showAddressPreview then puts the edits collected in onPause back on top.
      */
     override fun onResume() {
         super.onResume()
         (presenter as EditProfilePresenter).onViewResumed()
     }
 
+    /**
+     * Collects only the fields the user changed, so the next reload can still refresh the others.
+     * Before the first load there is nothing to compare with, and restored edits are left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val loaded = loadedAddress ?: return
+        val current = mPresenter.address
+        unsavedEdits = Bundle().apply {
+            if (current.city != loaded.city) putString(KEY_CITY, current.city)
+            if (current.postCode != loaded.postCode) putString(KEY_POST_CODE, current.postCode)
+            if (current.flatNo != loaded.flatNo) putString(KEY_FLAT_NO, current.flatNo)
+            if (current.street != loaded.street) putString(KEY_STREET, current.street)
+            if (current.streetNo != loaded.streetNo) putString(KEY_STREET_NO, current.streetNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits)
+    }
+
+    private fun applyUnsavedEdits(address: Address): Address {
+        val edits = unsavedEdits ?: return address
+        unsavedEdits = null
+        return address.copy(
+            city = edits.getString(KEY_CITY) ?: address.city,
+            postCode = edits.getString(KEY_POST_CODE) ?: address.postCode,
+            flatNo = edits.getString(KEY_FLAT_NO) ?: address.flatNo,
+            street = edits.getString(KEY_STREET) ?: address.street,
+            streetNo = edits.getString(KEY_STREET_NO) ?: address.streetNo
+        )
+    }
+
     override fun showToolbarTitle(title: String?) {
         (activity as BaseNavigationActivity).setToolbarTitle(title)
     }
@@ -232,5 +288,11 @@
     companion object {
         private const val COMPLETE_STRATEGY_URL = "https://api-cloud.carshare.example/eaw-rest-api/user/verification/strategy?STRATEGY="
         private const val TAG_VERIFY_ACCOUNT_DIALOG = "VerifyAccountDialog"
+        private const val KEY_UNSAVED_EDITS = "UNSAVED_EDITS"
+        private const val KEY_CITY = "CITY"
+        private const val KEY_POST_CODE = "POST_CODE"
+        private const val KEY_FLAT_NO = "FLAT_NO"
+        private const val KEY_STREET = "STREET"
+        private const val KEY_STREET_NO = "STREET_NO"
     }
 }
